The permission input dispatch hides simple things behind private pass-through helpers: a state transition looks like a call on the enum although the permission checker performs it, and the use case's scope has a second name for the use case itself. Make both plain to read, with no behaviour change.

Two private helpers add a hop without adding meaning. The requestState extension on PermissionStateEnum.Companion takes a state, an event and a scope and hands all three, in the same order, to PermissionChecker.requestState. The uiScope extension property on PermissionQueueUseCase returns this. A reader of the ScopeEvent and ContextRequest branches sees PermissionStateEnum.requestState and looks for the transition in the enum, only to be sent on to PermissionChecker. Likewise, the use case overload seems to pass some separate scope when it passes the receiver.

I call PermissionChecker.requestState directly in the two branches and pass this in the overload, which leaves both helpers without a purpose. The alternative is to keep the helpers and explain them better, but their comments already say that they only forward, so more words would keep the detour. I also leave the two transition branches separate: folding them into one would need a second choice of target state, which is harder to read than two explicit calls. The fact that the use case is itself a CoroutineScope is worth keeping, so it moves into the overload's comment.

With a ScopeEvent, the present branch calls the extension with IDLE, the event and uiScope, and that calls PermissionChecker.requestState with the same three values; the new branch makes that last call at once. With a ContextRequest sent through the use case overload, uiScope evaluates to the use case, so the checker receives PROCESS_QUEUE, the event and the use case; passing this gives exactly the same arguments.

Both signatures of handlePermissionInput stay as they are, so callers need no change. One thing still has to be checked: a member of the same name on the companion or the use case would take precedence over these extensions, though their comments suggest there is none. A test should pin that a ScopeEvent requests IDLE and a ContextRequest requests PROCESS_QUEUE, each with the use case as the scope when sent through the overload.

@@ -31,8 +31,8 @@
     // four events act on the current state, so their effect depends on which transition came last;
     // for example, a dismissal is handled by whatever state is active then.
     when (event) {
-        is ScopeEvent -> PermissionStateEnum.requestState(PermissionStateEnum.IDLE, event, uiScope)
-        is ContextRequest -> PermissionStateEnum.requestState(
+        is ScopeEvent -> PermissionChecker.requestState(PermissionStateEnum.IDLE, event, uiScope)
+        is ContextRequest -> PermissionChecker.requestState(
             PermissionStateEnum.PROCESS_QUEUE,
             event,
             uiScope,
@@ -60,16 +60,5 @@
     }
 }
 
-/** The use case's own input: the dispatch above, with the use case as the states' scope. */
-fun PermissionQueueUseCase.handlePermissionInput(event: PermissionAction) = handlePermissionInput(event, uiScope)
-
-/** The use case is itself a CoroutineScope; the permission states run in it. */
-private val PermissionQueueUseCase.uiScope: CoroutineScope
-    get() = this
-
-/** The state machine's transition request, which PermissionChecker implements. */
-private fun PermissionStateEnum.Companion.requestState(
-    state: PermissionStateEnum,
-    event: PermissionAction,
-    uiScope: CoroutineScope,
-) = PermissionChecker.requestState(state, event, uiScope)
+/** The use case's own input: the use case is itself a CoroutineScope, and the permission states run in it. */
+fun PermissionQueueUseCase.handlePermissionInput(event: PermissionAction) = handlePermissionInput(event, this)
